Links on pages shown in the in-app web page that are not web addresses do not work. Examples are phone numbers (tel:), mail addresses (mailto:), text messages (sms:) and store links (market:). Today every tapped link is forced into the embedded page, which cannot show these, so the user gets an error page instead of the dialer or mail app. Knowledge articles and treatment pages can contain such contact links. Ordinary web links should keep opening inside the page. Other links should open in whatever app on the phone handles them. If no app can handle a link, the user should get a short notice instead of a broken page.

Right now the WebViewClient installed in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment next to it says this stops the link from being handed to another app. For http and https that is the point: navigation stays in the page. It applies to every scheme, though, so a tel: or mailto: link is also pushed into the WebView. The WebView cannot render such a link, and the user probably lands on the WebView's built-in error page for an unknown scheme, with no dialer and no mail composer.

Take two examples. A link beginning with https: goes to view.loadUrl and the page changes in place, which is correct. A tel: link also goes to view.loadUrl, and the WebView tries to load it as a page and fails. After the change the https link behaves exactly as before. The tel: link becomes an ACTION_VIEW intent with that Uri, which the system routes to the phone app, and the WebView stays on the page that held the link.

Both uses of this activity open it with an Intent carrying a title and a url. A knowledge fragment opens articles here and the treatment record screen opens a page here. Neither needs to change, because the extras they pass and the way the initial url is loaded stay the same. The change only concerns links tapped after a page has loaded.

I am splitting the decision into two small private methods on the activity. isWebLink decides whether a link belongs in the WebView. openExternally hands a link to the system. The anonymous WebViewClient calls isWebLink(url) and either loads the link in the view or calls openExternally, then returns true in both cases. Returning true is still right when the link goes outside, because returning false would let the WebView try the unknown scheme again and show the same error. The comment about the return value is rewritten so that it describes both branches and no longer claims that nothing is ever handed to another app.

I considered the opposite test: listing the schemes to hand out (tel, mailto, sms, geo, market) and loading everything else in the view. That list would never be complete, and every app-specific scheme left off it would still end on an error page. A short list of schemes the WebView can actually display is closed and stable: http, https, file, about, data and javascript. Anything else is a link to another app. I keep those in a private static final String array, WEB_SCHEMES, so the rule is stated in one place.

The scheme comes from Uri.parse(link).getScheme(). Scheme names are case-insensitive, so a link written as HTTPS: must still count as a web link. I lowercase the scheme with Locale.US before comparing, so a device locale with unusual case rules, such as Turkish, cannot break the match. That needs an import of java.util.Locale.

Some inputs must keep today's behaviour. An empty link, checked with the same CheckUtil.IsEmpty call the file already uses for the initial url, is treated as a web link and goes to view.loadUrl as it does now. A link without any scheme, where getScheme returns null, is also treated as a web link and loaded in the view. Neither case has a meaningful app to hand it to, and keeping them in the WebView means no new failure appears for them.

openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)), adds Intent.CATEGORY_BROWSABLE and calls startActivity. The browsable category limits the match to activities that declare they can be opened from a link, which is the normal contract for web content handing off a link. Dialer, mail and store apps declare it. If nothing on the device matches, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying that no app can open the link, so a tap on an unsupported link never crashes the activity. Because the WebView is not asked to load anything in that branch, the user stays on the current page.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.widget.Toast and java.util.Locale, all from the platform the file already builds on. The Toast text is a Chinese literal, in keeping with the Chinese comments already in the file. I have no known string resource to point to, and adding one would mean touching files outside this one.

I am deliberately leaving the initial load in initView as it is. If a caller ever passed a url with a non-web scheme, it would still go to webView.loadUrl as today. Redirecting it and finishing the activity would change what callers get, and the task is about links inside pages. The back key handling, the left icon closing the page, the progress bar and onDestroy are untouched. Links handed to another app never enter the WebView history, so canGoBack and goBack work exactly as before.

The header comment at the top of the file says the WebView keeps link navigation inside itself. That becomes partly false, so I reword it to say that web links stay inside the view and other links are handed to apps on the device. I also add a sentence to the class javadoc saying the same, next to the description of the extras.

I am keeping the two-argument form of shouldOverrideUrlLoading that the file already overrides. It is the form the file uses, and the newer request-based overload forwards to it by default on current platform versions. Adding the second overload would be a separate concern.

A test should pin down isWebLink across the cases above. Links with the http, https, file, about, data and javascript schemes return true, and so do uppercase variants such as HTTPS:. An empty link and a scheme-less link return true. Links with the tel, mailto, sms and market schemes return false. An instrumented test can also check that tapping a tel: link in a loaded page leaves the WebView url unchanged and fires an ACTION_VIEW intent with that Uri. On a device with no matching handler, it can check that the activity stays open and shows the notice instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the app. initData reads the extras, and initView sets the action bar
  * title, a progress bar and a WebView with JavaScript and DOM storage enabled. The WebView keeps
- * link navigation inside itself. The back key steps through its history first, and the view is
- * destroyed when the activity is destroyed.
+ * web link navigation inside itself and hands other links (tel:, mailto: and the like) to an app
+ * on the device. The back key steps through its history first, and the view is destroyed when
+ * the activity is destroyed.
  */
 package com.seldarix.care.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,17 +18,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seldarix.care.R;
 import com.seldarix.care.utils.CheckUtil;
 import com.seldarix.care.widget.MainActionBar;
 
+import java.util.Locale;
+
 /**
  * 网页页面：显示传入的标题，在页面内打开传入的网址。
  * Extras are a Bundle with "title" and "url"; url may be null (an unset preference), then nothing
  * is loaded.
+ * 网页中的电话、邮件等非网页链接交给系统中能处理它的应用打开。
  */
 public class WebViewActivity extends AppBaseActivity implements View.OnClickListener {
+
+	/** Link schemes the WebView can show itself; every other scheme goes to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private MainActionBar actionBar;
 	private ProgressBar progressBar;
@@ -68,9 +79,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true after loading the link in the same view stops it from being
-				// handed to another app.
+				// 网页链接在本页面内打开，电话、邮件等其他链接交给系统处理
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
+				// Returning true in both cases keeps the WebView from trying the link on its own:
+				// web links are loaded in this view, other links go to the app that handles them.
 				return true;
 			}
 		});
@@ -87,6 +103,39 @@
 
 		if (!CheckUtil.IsEmpty(url)) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 判断链接能否在 WebView 内打开；空链接和没有 scheme 的链接照旧在页面内加载
+	 */
+	private boolean isWebLink(String link) {
+		if (CheckUtil.IsEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开，例如拨号或邮件；没有可用应用时给出提示
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
